The view helpers do work on every callback even when nothing has changed. Each window inset dispatch reassigns the layout params, which requests a layout even if the top margin already equals the inset. The text and background colour animations also call their setter on every frame, including frames whose colour the view already has. Please make repeated dispatches and repeated colours cheap, so that screens with frequent inset dispatches or colour animations stay smooth. Final margins, final colours, inset consumption and the callbacks must stay as they are, and the inset callback must still run on every dispatch.

The costly path here is the inset listener. Both variants of applySystemWindowInsetTopToMargins read the layout params, write the top inset into topMargin and then assign target.layoutParams. Assigning layout params to a view calls requestLayout, which marks the view and its ancestors up to the root as needing a layout. That happens on every dispatch, whether or not the margin is different from before.

Insets are dispatched more often than they change. The platform can send them again when the keyboard appears, when system bars change or when some other view calls requestApplyInsets. In most of those cases the top inset is the same number as last time, so the layout that follows repeats a result the view already has.

Take a view with topMargin 0 and bottomMargin 8 that receives a top inset of 63 twice. Under the present lines the first dispatch sets topMargin to 63 and assigns the params, and the second dispatch writes 63 over 63 and assigns them again, so there are two layout requests. With the check in place, the first dispatch does the same work, while the second finds 63 already in topMargin and requests nothing. Both versions end with topMargin 63 and bottomMargin 8.

I compare the inset with params.topMargin rather than with a value remembered from the previous dispatch. If other code resets the margin to 0 between two dispatches, the next dispatch of 63 sees 0, writes 63 and assigns the params, as it does today. A remembered value would say that nothing has changed and would leave the margin wrong.

The start and end margins need care. The present code reads marginStart and marginEnd and writes the same values back, which looks pointless. It has one effect, though: margins that were given as left and right become explicit relative margins, and those follow a later change of layout direction. I keep these two writes, and I do them before the comparison so that they also happen on a dispatch that leaves the top margin alone. They only touch the params object, and because the values are the same they need no layout of their own.

The order of those accesses matters too. Writing marginStart marks the margins as unresolved, and reading marginEnd afterwards can trigger a resolution in which an end margin that was never set counts as zero. Both values therefore have to be read before either is written, as they are now. The write to bottomMargin is different, since it is a plain field that receives its own value, so I can leave it out.

The two listeners contain the same margin code, so I move it into one private function, updateTopMargin, and call it from both. Otherwise the comparison and the ordering rule would have to be kept correct in two places. The cast to MarginLayoutParams stays unconditional, so a view with other layout params fails as it does today.

In the variant that takes f, the callback stays outside the comparison. A caller may use the number for something other than this view's margin, for example to pad a sibling, and may rely on hearing about every dispatch. So f still runs each time with the same inset, after the margin is in place. Both listeners also go on returning the consumed insets whether or not a layout was requested.

The colour animations have a smaller version of the same problem. ArgbEvaluator produces integer colours, so when from and to are close, many neighbouring frames give the same colour. An animation from 0xFF000000 to 0xFF000004 has only five possible colours, yet at 60 frames per second the default 300 ms gives about eighteen frames, and each one calls setTextColor. With a check, the setter runs only when the colour differs from the one the view has, so it runs five times at most on a view with a plain text colour that nothing else touches. The platform setters probably do little for an equal colour, so I expect a modest gain here, but the comparison is cheap and also spares subclasses whose setters do more.

The obvious way to skip frames is to keep the last colour in a local variable inside the update listener, and I reject it. The animator is not handed back to the caller, so an earlier animation may still be running on the same view when a second one starts. If the second one skipped because its own last colour was unchanged, a colour just written by the first could stay on screen. Comparing with what the view has right now avoids this, because a foreign colour always counts as a difference and is overwritten on the next frame.

For text, currentTextColor alone is not enough. A view with a ColorStateList may show the wanted colour only in its present state, and skipping the call would leave the other states in place, whereas today the first frame replaces the whole list. I therefore call setTextColor whenever textColors is stateful, and otherwise only when currentTextColor differs. After the first call the list is a plain colour and the comparison takes over.

For backgrounds, only a ColorDrawable can tell me its colour. With any other drawable, or with no background, the safe cast gives null, null never equals the frame's colour, and setBackgroundColor runs as it does now. If a background is already 0xFFFFFFFF and the animation goes from 0xFFFFFFFF to 0xFFFFFFFF, every frame calls the setter today and none would afterwards. The animator still runs for its full duration, so onAnimatorDone fires at the same time as before.

The drawable tint helper keeps tinting on every frame. A Drawable has no public way to report its tint, so skipping there would need the remembered value that I have just rejected. I say so in the file's opening comment, so that the difference between the three helpers does not look like an oversight.

One difference remains for code that changes the view's layout params in place without requesting a layout. Such code may be getting its layout today from the next inset dispatch, and it would no longer get one if the top margin is unchanged. It should request its own layout, but it is still worth checking for. Tests should dispatch 63 twice to a view that counts requestLayout calls and expect only the first dispatch to add to the count, with f called both times. They should also reset the margin between two dispatches and expect it to be restored, keep left and right margins intact through a dispatch, and animate a text view that starts with a stateful colour list and expect a plain colour at the end.

@@ -4,7 +4,9 @@
  * helpers build a ValueAnimator with an ArgbEvaluator, so each frame blends the two ARGB colours
  * channel by channel. Each animator starts at once with the default duration and is not returned,
  * so a caller cannot cancel it. Both inset helpers install a listener that runs again on every
- * inset dispatch.
+ * inset dispatch, but a new layout is requested only when the top margin changes. In the same way
+ * the text and background colour helpers skip a frame whose colour the view already has. The
+ * drawable helper tints on every frame, because a drawable offers no way to read its tint back.
  */
 package com.ixbetix.generic.utils
 
@@ -13,6 +15,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,13 @@
 fun TextView.animateTextColor(from: Int, to: Int) {
     val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
     colorAnimation.addUpdateListener { animator ->
-        setTextColor(animator.animatedValue as Int)
+        val color = animator.animatedValue as Int
+        // Compared with the view rather than with the last frame, so a colour set by other code is
+        // still overwritten. A state list is always replaced, because its current colour may hold
+        // for the present state only.
+        if (textColors.isStateful || currentTextColor != color) {
+            setTextColor(color)
+        }
     }
     colorAnimation.start()
 }
@@ -59,7 +68,12 @@
 fun View.animateBackgroundColor(from: Int, to: Int, onAnimatorDone: () -> Unit) {
     val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
     colorAnimation.addUpdateListener { animator ->
-        setBackgroundColor(animator.animatedValue as Int)
+        val color = animator.animatedValue as Int
+        // Only a ColorDrawable can report its colour; any other background, or none, gives null
+        // here and is replaced.
+        if ((background as? ColorDrawable)?.color != color) {
+            setBackgroundColor(color)
+        }
     }
     colorAnimation.addListener(object : AnimatorListenerAdapter() {
         // onAnimationEnd also fires after a cancel, so the callback runs however the animation
@@ -100,25 +114,36 @@
     }
 }
 
+/**
+ * Makes the inset the top margin and keeps the other margins. Assigning layout params requests a
+ * layout up to the root, so they are assigned only when the top margin really changes.
+ */
+private fun View.updateTopMargin(topInset: Int) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    // Writing start and end back turns left and right margins into relative ones, which follow the
+    // layout direction. Both are read before either is written, because a write marks the margins
+    // as unresolved. The values stay the same, so this needs no layout.
+    val start = params.marginStart
+    val end = params.marginEnd
+    params.marginStart = start
+    params.marginEnd = end
+    // Compared with the params rather than with the last inset, so a margin that other code has
+    // reset is restored by the next dispatch.
+    if (params.topMargin != topInset) {
+        params.topMargin = topInset
+        layoutParams = params
+    }
+}
+
 fun View.applySystemWindowInsetTopToMargins() {
     val target = this
     // Setting a listener replaces any earlier one on this view, and the view's layout params must
     // be MarginLayoutParams.
     ViewCompat.setOnApplyWindowInsetsListener(this, object : OnApplyWindowInsetsListener {
         override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            // the inset becomes the top margin, the other margins are kept
-            val params = target.layoutParams as ViewGroup.MarginLayoutParams
-            val top = insets.systemWindowInsetTop
-            val start = params.marginStart
-            val end = params.marginEnd
-            val bottom = params.bottomMargin
-            params.marginStart = start
             // The margin is set, not added, so repeated dispatches never stack; an inset of 63
-            // gives topMargin 63 every time.
-            params.topMargin = top
-            params.marginEnd = end
-            params.bottomMargin = bottom
-            target.layoutParams = params
+            // gives topMargin 63 every time, and only the first one requests a layout.
+            target.updateTopMargin(insets.systemWindowInsetTop)
             // Consuming stops the system window insets from reaching this view's children.
             return insets.consumeSystemWindowInsets()
         }
@@ -130,19 +155,11 @@
     val target = this
     ViewCompat.setOnApplyWindowInsetsListener(this, object : OnApplyWindowInsetsListener {
         override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            // the inset becomes the top margin, the other margins are kept
-            val params = target.layoutParams as ViewGroup.MarginLayoutParams
             val top = insets.systemWindowInsetTop
-            val start = params.marginStart
-            val end = params.marginEnd
-            val bottom = params.bottomMargin
-            params.marginStart = start
-            params.topMargin = top
-            params.marginEnd = end
-            params.bottomMargin = bottom
-            target.layoutParams = params
-            // The caller gets the inset only after the new margin has been assigned.
-            f(insets.systemWindowInsetTop)
+            target.updateTopMargin(top)
+            // The caller gets the inset on every dispatch, even when the margin already matched,
+            // and only after the margin is in place.
+            f(top)
             return insets.consumeSystemWindowInsets()
         }
     })
